The schedule list can hold only one no-connection message, because every such message is emitted under the same lazy list key. A schedule should be able to show several of them, for example one per section, without breaking key uniqueness. A schedule with a single message must behave as it does now.

Each NoConnectionMessage in the schedule is emitted with the literal key "no-connection". The comment beside it admits the consequence: at most one may appear, since lazy list keys have to be unique. Nothing in that branch enforces the limit, so a second message simply registers the same key again, and Compose rejects duplicate keys once it comes to lay out both rows. The restriction comes only from the choice of key, as the row content already receives its own item and index.

I want the key to tell messages apart while leaving the common case alone. Using the loop's index is the obvious candidate, but it changes whenever a row above the message is inserted or removed, and the row would then lose its identity and remembered state. Reading a key from the item, as the TeamsOnBye branch does, would also change the key of a lone message, and I would first have to check that this item type offers one. Counting messages as they are emitted avoids both problems: the first keeps the plain key and later ones carry their ordinal.

With one message at index 4, the key is "no-connection" both today and afterwards. With messages at indexes 0 and 5, today both get "no-connection"; afterwards they get "no-connection" and "no-connection-2". The content type stays "no-connection" for all of them, so compositions can still be reused between messages. The counter has to be local to the function, so that building the list again starts over and yields the same keys for the same items.

One limit remains: if the first message disappears, the next one takes over the plain key, which seems acceptable for a notice row. The comment about a single message stops being true and has to be rewritten. A test should pin the unchanged key for a lone message, distinct keys for two and three messages, and identical keys when the same state is built twice.

@@ -110,6 +110,10 @@
         val onSixth = sixth as Function1<Any?, Any?>
         val scope = v as LazyListScope
 
+        // Counts the no-connection messages emitted so far, so that each one can get its own key.
+        // It starts at zero on every call, so the same items always produce the same keys.
+        var noConnectionCount = 0
+
         // The item's index is passed into each content lambda, so the row can react to its
         // position in the list.
         screenState.items.forEachIndexed { index, item ->
@@ -132,9 +136,16 @@
                     scope.item(item.key, "favorite-team-banner", ComposableLambda(true, 338390367, ScheduleItemContent(modifier, screenState, index, onSixth, 0)))
                 }
                 is NoConnectionMessage -> {
-                    // The key is a fixed string rather than the item's key, so at most one such
-                    // message may appear, because lazy list keys must be unique.
-                    scope.item("no-connection", "no-connection", ComposableLambda(true, 659371168, ScheduleItemContent(item, modifier, screenState, index)))
+                    // The first message has the plain key. Later ones add their position among the
+                    // messages, as in "no-connection-2", because lazy list keys must be unique. The
+                    // list index is not used, since it shifts whenever rows above come or go.
+                    noConnectionCount++
+                    val messageKey = if (noConnectionCount == 1) {
+                        "no-connection"
+                    } else {
+                        "no-connection-$noConnectionCount"
+                    }
+                    scope.item(messageKey, "no-connection", ComposableLambda(true, 659371168, ScheduleItemContent(item, modifier, screenState, index)))
                 }
                 is TeamsOnBye -> {
                     scope.item(item.key, "teams-on-bye", ComposableLambda(true, 980351969, ScheduleItemContent(modifier, screenState, index, item, 2)))
